Several drafts can only be deleted one call at a time, and a caller that loops over ids must collect failures itself. Offer deletion of several drafts in one call: attempt each distinct id once, continue past failed results, stop on cancellation, and report which ids failed and why. Single deletion stays unchanged.

deleteDraft takes one draftId and ends with the Result of draftPostRepository.deleteDraft. The comment above that return says why the Result matters: the cache files are already gone by then, so a failure leaves a draft record without its media. The draft list deletes a selection by calling deleteDraft for each id and ignoring every Result, so it has no record of which drafts are left in that state. Any caller that wants to know has to write the same collecting loop.

I want that loop to live in deleteDrafts, next to deleteDraft and built on it, so the order of media first and record second is defined only once. A single Result<Unit> would be closer to the existing signature, but it could carry only one cause and would not say which id it belongs to. A Map<String, Throwable> from id to cause answers both questions, and an empty map means that no deletion returned a failure. Stopping at the first failure would leave later drafts untouched for no reason, since the deletions do not depend on each other.

Take the ids "a", "b" and "a", where the repository fails for "a" and succeeds for "b". Today a loop over deleteDraft gives three separate Results and attempts "a" twice. With deleteDrafts, distinct() reduces the input to "a" and "b", both are attempted in that order, and the returned map holds only "a" with its exception. Without distinct(), a second attempt at "a" that succeeded would still leave the first failure in the map. An empty input returns an empty map.

Cancellation needs care: if a Result carries a CancellationException, it has to be rethrown and not recorded as an ordinary failure. An exception thrown directly by deleteDraft still propagates, because only returned failures are collected. Tests should pin down that "b" is deleted after "a" fails, that a repeated id is attempted once, and that a cancellation failure is rethrown before the next id is tried. The file's opening comment describes deleteDraft, so it should mention the new function too.

@@ -5,7 +5,7 @@
  * (images, a video with its thumbnail, or voice) is copied into the cache, while OGP and YouTube
  * media keep only metadata. If the repository write fails, newly copied files are deleted; if it
  * succeeds, files the draft no longer uses are deleted. deleteDraft removes a draft's cached media
- * and then the draft itself.
+ * and then the draft itself, and deleteDrafts does this for several drafts and reports the failures.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.helper
 
@@ -230,6 +230,25 @@
     }
 
     /**
+     * Deletes the drafts one after another. A failure returned for one draft does not stop the
+     * remaining deletions, and an id that occurs more than once is attempted only once.
+     * @return 削除に失敗したドラフトのIDとその原因を返します。すべて成功した場合は空です
+     */
+    suspend fun deleteDrafts(
+        draftIds: Iterable<String>,
+    ): Map<String, Throwable> {
+        val failures = mutableMapOf<String, Throwable>()
+        draftIds.distinct().forEach { draftId ->
+            deleteDraft(draftId).onFailure { e ->
+                // Cancellation must stop the whole run instead of being reported as a failed draft.
+                if (e is CancellationException) throw e
+                failures[draftId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * @return メディアの情報を返します
      */
     private suspend fun saveMedia(
